When the journal map has a pending focus but there are no items yet and the map has no city bounds to offer, the camera does not move, yet the focus request is used up anyway. When items turn up on a later pass, the map shows their annotations but never goes to them, so the user is left looking at whatever the camera happened to show. A focus that could not be carried out should stay pending until a later pass can honour it. A focus that did move the camera must still happen only once.

The kind 0 pass checks mapFragment.pendingFocus, sets it to false straight away, and only then works out where the camera should go. With items it either fits a bounding box or centers on the first item. Without items it asks the map for its CityBounds and fits them if they are there. If getMapDef returns null, that last branch simply ends. Nothing has moved, but the flag is already false, so the request has been consumed without any effect.

Take an empty item list and a null getMapDef. Under the present lines pendingFocus goes from true to false, no fit or center call is made, and the kind 1 task is queued. If a second kind 0 task then runs with one item, the pendingFocus check fails, the centerOn call is skipped, and the annotation is added wherever the camera happens to be. With the new lines the first pass leaves pendingFocus at true, so the second pass enters the block, clears the flag and centers on that item. The fragment queues this task with kind 0 itself, and it probably does so each time its items are refreshed, which makes a second pass a normal event.

The obvious alternative is to clear the flag only after a successful move. I don't want that, because the existing comment says on purpose that the flag is cleared before the camera moves. If something sets pendingFocus again while the camera call is in progress, clearing it afterwards would wipe out that newer request. So I keep the early clear and put the flag back to true only on the path where nothing could be shown. A new request that arrives at the same moment also writes true, so the two writes cannot work against each other. It also means the fit and center calls see the same flag value as they do now.

To know whether the fallback did anything, I move the city lookup into a small private static method that returns a boolean: false when there are no bounds, true once it has called fitBoundingBox2 with the same 4 and 4 as today. The else branch then becomes a condition that reads as what it means, and restoring the flag sits right next to the reason for it. Setting the flag inside a nested else would also work, but it would bury the one line that matters under the lookup. The two item branches always issue a camera call, so they have no need to report anything.

One neighbouring case I leave alone deliberately. When there are no items but the city bounds do exist, the camera moves to the city and the request counts as done, exactly as today. One could argue that later items ought to take over from the city view, but then every empty pass would fit the city again and could pull the map away from a user who has already panned. That is a different decision from fixing a request that had no effect at all.

The retained flag has its own consequences. If several passes in a row find neither items nor bounds, each one asks the map again and leaves the flag set, which costs one getMapDef call per pass and moves nothing. If the city bounds become available before any items do, the next pass fits the city and the request ends there. The kind 1 task is still queued after the block in every case, so adding annotations does not depend on the outcome. I still have to check whether anything else reads pendingFocus and assumes it is false after the first pass. The two comments that describe the flag as good for one pass only need to mention the exception.

A test should run kind 0 with an empty list and a map that returns null from getMapDef, then assert that pendingFocus is still true, that no camera call was made, and that the follow-up task was queued. Running kind 0 again with one item should center exactly once and leave the flag false, and a third run should not move the camera. A separate case with an empty list and real bounds should see a single fit with 4 and 4 and the flag false afterwards, so that the fallback keeps counting as a completed focus.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by kind, sharing one fragment and item list. Kind 0 moves the
- * camera once for a pending focus and then queues kind 1 on the map's event queue. Every other
- * kind adds the stored annotations to the map.
+ * camera once for a pending focus and then queues kind 1 on the map's event queue. A focus that
+ * finds nothing to show stays pending for the next kind 0 task. Every other kind adds the stored
+ * annotations to the map.
  */
 package app.journal2;
 
@@ -32,9 +33,10 @@
                 MapJournalFragment mapFragment = this.mapFragment;
                 ArrayList items = this.items;
 
-                // pendingFocus is cleared before the camera moves, so only the first run after it
-                // is set moves the camera; runs where it is false go straight to adding
-                // annotations.
+                // pendingFocus is cleared before the camera moves, so a request made during the
+                // move is not lost. It is set again below when there was nothing to move to, so
+                // the first run that can move the camera does so, and only that one; runs where
+                // it is false go straight to adding annotations.
                 if (mapFragment.pendingFocus) {
                     mapFragment.pendingFocus = false;
                     // Two or more items with a known bounding box are fitted. One item, or several
@@ -44,12 +46,10 @@
                         mapFragment.fitBoundingBox2(mapFragment.boundingBox, 80, 300);
                     } else if (items.size() > 0) {
                         ((SKMapSurfaceViewIMap) mapFragment.mapView).centerOn(((MapAnnotation) items.get(0)).e);
-                    } else {
-                        CityBounds cityBounds = ((SKMapSurfaceViewIMap) mapFragment.mapView).getMapDef();
-                        if(cityBounds != null) {
-                            SKBoundingBox boundingBox = cityBounds.toBoundingBox();
-                            mapFragment.fitBoundingBox2(boundingBox, 4, 4);
-                        }
+                    } else if (!fitCityBounds(mapFragment)) {
+                        // Neither items nor city bounds: the camera has not moved, so the
+                        // request is kept for a later run.
+                        mapFragment.pendingFocus = true;
                     }
                 }
                 ((SKMapSurfaceViewIMap) mapFragment.mapView).queueEvent(new MapTask(mapFragment, items, 1));
@@ -62,4 +62,18 @@
                 skMapSurfaceView.addAnnotations(this.items, settings, true);
         }
     }
+
+    /*
+     * Fits the camera to the map's city bounds. Returns false, leaving the camera where it is,
+     * when the map has none.
+     */
+    private static boolean fitCityBounds(MapJournalFragment mapFragment) {
+        CityBounds cityBounds = ((SKMapSurfaceViewIMap) mapFragment.mapView).getMapDef();
+        if (cityBounds == null) {
+            return false;
+        }
+        SKBoundingBox boundingBox = cityBounds.toBoundingBox();
+        mapFragment.fitBoundingBox2(boundingBox, 4, 4);
+        return true;
+    }
 }
